Commands for the document overview can arrive while a message dialog is still open, for example after a quick double tap on delete. Today each one navigates again, so a second dialog can land on top of the first, and the user has to answer both. A command to go back to the intro only closes the open dialog and leaves the user on the overview. At most one message dialog should be open: a repeat of the open dialog changes nothing, and a different dialog replaces it. Going back to the intro should leave the overview even with a dialog open.

The handler reacts to each NavigationCommand without looking at what is already on screen. Every message dialog, whether it confirms a deletion or shows a risk warning, is built with DocumentOverviewDirections.toDialog and passed straight to navigateWhenResumed. NavigateToIntro calls popBackStack() on the nav controller. Both moves assume that the overview is the top entry of the back stack, and nothing checks that assumption.

A dialog breaks that assumption. A Navigation dialog destination is an entry of its own above the overview, and the fragment below it stays resumed. The wait for the resumed state that the name navigateWhenResumed suggests therefore probably gives no protection, because the overview already is resumed. The fragment feeds this handler from viewModel.actionChannel through launchSharedFlowObserver, so two quick taps can plausibly deliver two commands before the user has answered anything.

Take two ShowDeleteConfirmation commands for the same category. Under the present lines the first puts a dialog with request code "53" on the stack, and the second asks for the same navigation again. If the action behind toDialog is global, the stack becomes overview, "53", "53", and the user has to dismiss the same question twice. If the action belongs to the overview destination only, navigate cannot find it from the dialog and throws an IllegalArgumentException. I still have to check which of the two applies, but neither is acceptable.

Two different dialogs are worse. If ShowDeleteConfirmation is followed by ShowDeleteAllConfirmation, a global action leaves "54" above "53". After answering the question about deleting everything, the user meets the older question about a single category, which may no longer make sense. The request codes are distinct, so the results are not mixed up, but the order of the questions is confusing.

NavigateToIntro fails in a quieter way. popBackStack() removes only the top entry. With the stack at intro, overview, dialog, it removes the dialog and the overview stays, so the command to leave the screen does not leave it. After my change the dialog goes first and the overview second, and the intro is on top.

For message dialogs I need a rule for a command that meets an open dialog. Dropping the new command is the simplest rule, but I do not trust it. The view model probably remembers which item the latest command is about. If the dialog for the first item stayed open while that state had moved on to the second, a confirmation could act on an item that the text does not mention. The newest command should win, so an open dialog is closed before the new one opens.

The exact repeat is the one exception. Closing a dialog and opening an identical one would make it flicker for no benefit, and the double tap is the most likely case. If the open dialog already has the content that is being asked for, I return early and leave it alone. The text on screen is then still the text of the newest command.

To recognise a repeat I compare arguments instead of remembering the last command in a field. A field would be lost when the handler is created again, and it would go stale once the dialog closes, because nothing in these lines tells the handler about that. The top back stack entry already holds the arguments it was opened with. I compare only the keys that the new directions carry, since Navigation may add default values to the entry. Bundle has no useful equals, so isAlreadyOpen compares key by key with Bundle.get. That method is deprecated on recent API levels, hence the suppression.

With the new lines, the two identical "53" commands leave the stack at overview, "53". The second command finds the same request code, title, message and buttons on the top entry and does nothing. For "53" followed by "54" the request codes differ, so the first dialog is popped and the stack ends as overview, "54". The delete-all dialog passes no message, but the request code alone is enough to tell it from the others.

FloatingWindow is the right test for an open dialog, because Navigation marks its dialog destinations with that interface. It saves me from using a destination id that I would have to assume. closeOpenDialogs loops because more than one dialog may already be stacked, for instance one opened by other code. It stops at the first destination that is not floating, or when popBackStack() returns false, so it cannot spin forever. The overview itself is presumably an ordinary fragment destination, so the loop does not remove it.

I considered closing dialogs at the top of invoke for every command, but that is too broad. ShowError only shows a snackbar and has no reason to take a question away from the user. For commands that open a full screen, such as NavigateToOutro, Navigation itself drops dialog entries from the top once it navigates to a destination that is not floating. So I limit the change to the message dialogs and to NavigateToIntro. If the actions turn out to be local to the overview, the full-screen commands deserve a separate look.

One limit remains. If two dialog commands arrive while the overview is not resumed, navigateWhenResumed probably holds both back, and neither dialog is open yet when the second command is checked. Both could then appear on resume. Solving that means checking at the moment of navigation, inside a helper that other screens probably share, so I leave it out. The present need is a command that meets a dialog which is already open.

A replaced dialog closes without an answer from the user. That should be harmless, since popping the entry is not a button press. I still want to confirm that the dialog does not report a result when it is merely dismissed, because such a report could be taken for a cancel. Titles, messages, button texts and request codes stay exactly as they are at each call site, so the listeners that switch on those codes need no change. The comment on invoke does need mending: it names NavigateBack where the branch is NavigateToIntro, and it should state the new rule.

A test with a TestNavHostController could pin this down. Sending ShowDeleteConfirmation twice should leave one dialog entry, and it should be the same entry as after the first command. Sending ShowDeleteConfirmation and then ShowDeleteAllConfirmation should leave only the dialog with code "54". NavigateToIntro should end on the intro both with and without a dialog open, and ShowError should leave an open dialog in place. A single dialog command from the plain overview should still open its dialog as it does now.

@@ -6,6 +6,9 @@
  */
 package document.overview.callbacks
 
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bravenor.domain.model.document.NciHistory
 import com.bravenor.ui.register.document.overview.DocumentOverviewDirections
@@ -24,8 +27,12 @@
 ) : (NavigationCommand) -> Unit {
 
     /**
-     * Every navigation goes through navigateWhenResumed, except NavigateBack, which calls
+     * Every navigation goes through navigateWhenResumed, except NavigateToIntro, which calls
      * popBackStack() directly.
+     *
+     * A command can arrive while a dialog is still open over the overview. A message dialog then
+     * takes the place of the open one, unless both are the same, and NavigateToIntro closes the
+     * open dialog before it leaves. ShowError leaves an open dialog alone.
      */
     override fun invoke(action: NavigationCommand) {
         // NavigateToIntro leaves by popping the back stack and ShowError shows action.e in a
@@ -39,7 +46,7 @@
                 // Request code "51" is shared with NavigateToDocumentCategoryInfo, and
                 // DocumentOverviewResultListener has no branch for it, so closing either info
                 // dialog triggers nothing there.
-                fragment.navigateWhenResumed(
+                showDialog(
                     DocumentOverviewDirections.toDialog(
                         requestCode = "51",
                         title = title,
@@ -81,7 +88,7 @@
                 val title = fragment.getString(2131953126)
                 // The message embeds action.documentNumber, and this dialog sets its own positive
                 // and negative button texts.
-                fragment.navigateWhenResumed(
+                showDialog(
                     DocumentOverviewDirections.toDialog(
                         requestCode = "52",
                         title = title,
@@ -104,7 +111,13 @@
             is NavigationCommand.NavigateToOutro -> fragment.navigateWhenResumed(
                 DocumentOverviewDirections.OutroDirections(false),
             )
-            is NavigationCommand.NavigateToIntro -> fragment.findNavController().popBackStack()
+            is NavigationCommand.NavigateToIntro -> {
+                // popBackStack removes only the top entry. With a dialog open that would be the
+                // dialog, and the user would stay on the overview.
+                val navController = fragment.findNavController()
+                closeOpenDialogs(navController)
+                navController.popBackStack()
+            }
             is NavigationCommand.ShowDeleteConfirmation -> {
                 // getTitleRes gives the same category title that the category info dialog uses;
                 // here it is placed inside the message.
@@ -112,7 +125,7 @@
                 val title = fragment.getString(2131953121)
                 // Code "53" makes DocumentOverviewResultListener launch deleteDocumentCoroutine in
                 // viewModelScope.
-                fragment.navigateWhenResumed(
+                showDialog(
                     DocumentOverviewDirections.toDialog(
                         requestCode = "53",
                         title = title,
@@ -127,7 +140,7 @@
                 // leads to deleteAll, so the two confirm dialogs must keep their own codes.
                 val title = fragment.getString(2131953121)
                 // Unlike the single-delete dialog, this one has a title but no message.
-                fragment.navigateWhenResumed(
+                showDialog(
                     DocumentOverviewDirections.toDialog(
                         requestCode = "54",
                         title = title,
@@ -140,7 +153,7 @@
                 // Title and description both come from the category, through getTitleRes and
                 // getDescriptionRes.
                 val title = fragment.getString(getTitleRes(action.category))
-                fragment.navigateWhenResumed(
+                showDialog(
                     DocumentOverviewDirections.toDialog(
                         requestCode = "51",
                         title = title,
@@ -154,7 +167,7 @@
                 // pending item's category. DialogResultHandler and DialogResultRouter kind 0 also
                 // read it and only clear pendingItem.
                 val title = fragment.getString(2131953060)
-                fragment.navigateWhenResumed(
+                showDialog(
                     DocumentOverviewDirections.toDialog(
                         requestCode = "55",
                         title = title,
@@ -166,4 +179,43 @@
             }
         }
     }
+
+    /**
+     * Opens [dialog] so that it does not end up on top of a dialog that is still unanswered.
+     *
+     * If the same dialog is already open, it stays as it is and a repeated command has no visible
+     * effect. Any other open dialog is closed first, because the newest command is the one that
+     * the user is waiting for.
+     */
+    private fun showDialog(dialog: NavDirections) {
+        val navController = fragment.findNavController()
+        if (isAlreadyOpen(navController, dialog)) return
+        closeOpenDialogs(navController)
+        fragment.navigateWhenResumed(dialog)
+    }
+
+    /**
+     * Tells whether the top entry is a dialog that was opened with the arguments of [dialog].
+     *
+     * The entry may hold further arguments, since Navigation adds the defaults of the
+     * destination, so only the keys that [dialog] carries are compared.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAlreadyOpen(navController: NavController, dialog: NavDirections): Boolean {
+        val topEntry = navController.currentBackStackEntry ?: return false
+        if (topEntry.destination !is FloatingWindow) return false
+        val openArguments = topEntry.arguments ?: return false
+        val newArguments = dialog.arguments
+        return newArguments.keySet().all { key -> openArguments.get(key) == newArguments.get(key) }
+    }
+
+    /**
+     * Pops every dialog from the top of the back stack. It stops at the first destination that is
+     * not a dialog, or when there is nothing left to pop.
+     */
+    private fun closeOpenDialogs(navController: NavController) {
+        while (navController.currentDestination is FloatingWindow) {
+            if (!navController.popBackStack()) return
+        }
+    }
 }
